The upgrade step always creates the report system user, whatever name the plugin configuration provides. An installation that wants to run reports under an account it manages itself cannot opt out. An empty or whitespace-only user name is still handed on as a real account name, and the outcome is probably a failure or an unusable account. Leaving the configured user name empty or blank should mean "do not create a report user". Both built-in roles should still be ensured so administrators can assign them to any account they choose.

The migration does three things in `upgrade()`, in a fixed order. First it builds the "Report Manager" permission set and ensures that role. Then it ensures the "Report System (Internal)" role and keeps the returned `roleId`. Finally it calls `helpers.ensureUser` with `reportUser`, a random UUID password, fixed first and last names, a fixed mail address, and the internal role plus the reader role. `reportUser` comes from `pluginConfiguration.getUser()` and is read once in the constructor. Nothing checks it afterwards. Whatever the configuration returns goes straight into `ensureUser` as the login name.

That leaves no way to keep the roles and skip the account. An operator may already have a service account for reporting, or may not want a built-in user at all. Today the only lever they have is the user name itself. Setting it to an empty string does not switch the step off. The empty string is passed on as a user name, and that probably either fails inside the helper or produces an account nobody can address. A blank name is the natural way to say "none", so I want it to mean exactly that.

My plan is to treat a null, empty or whitespace-only configured name as "no report user". In that case `upgrade()` still ensures both roles and then returns before `ensureUser`. The roles must stay unconditional. The manager role has nothing to do with the system user. The internal role is precisely what an administrator would attach to their own account if they manage it themselves. So the early return goes after the `roleId` assignment, not at the top of the method. That also keeps the documented order intact: role first, then the user that depends on its id.

One alternative is to normalise the name in the constructor, trimming it and turning blank into null. I do not want that. Trimming would change behaviour for a name that has surrounding spaces today, such as " report ". That name currently creates exactly that account, and a rename on upgrade would be a surprise. So `reportUser` keeps the raw configured value. Only the decision uses `trim().isEmpty()`. I put that decision in a small private predicate, `isReportUserConfigured()`, so `upgrade()` reads plainly and the rule is stated once. It is private, so nothing outside the class can start relying on it. I could also check with Guava's `Strings`, but `isNullOrEmpty` does not cover whitespace. Plain `String.trim()` is enough and needs no new import.

A couple of examples. With the configured name "report", the predicate is true and both roles are ensured. `ensureUser` is then called with "report" and the set {roleId, reader role id}, exactly as now. With the configured name "", the present code still calls `ensureUser("", …)`. Under the new lines both roles are ensured, the predicate is false, and the method returns. Neither `ensureUser` nor `roleService.getReaderRoleObjectId()` is called. A name of "   " behaves like "". A null from `getUser()` used to reach `ensureUser` as null. Now it skips the user the same way.

Edge cases. `trim()` strips every character up to U+0020, so tabs and newlines in a badly quoted configuration value also count as blank. That is what I want. The random UUID password is still generated only on the path that creates the user, so skipping creates no throwaway secret. If a report user was created by an earlier run and the name is later blanked, the migration does not delete it. It simply stops ensuring it. I think that is the right reading of "do not create". Removing accounts on upgrade would be far more surprising.

The comments have to follow the behaviour. The header block says the final step always ensures the configured user. It needs a sentence saying a blank name turns that step off while the roles remain. The class Javadoc "Creates default reports user and related default roles" should say the user is conditional. The constructor comment about reading the name once should mention what a blank name means. The comment above the UUID password stays accurate as written.

Nothing else in the program changes. The module binds this migration by class, and the constructor signature is unchanged, so injection works as before. `createdAt()` keeps its constant timestamp, so the migration keeps its place in the ordering.

A test should pin down three cases with mocked helpers. First, with a normal name, both `ensureBuiltinRole` calls and one `ensureUser` call happen, with the name passed unchanged, including a name with surrounding spaces. Second, with "", "   " and null, both roles are still ensured and `ensureUser` is never invoked. Third, in the skip case `getReaderRoleObjectId()` is not consulted.

@@ -3,7 +3,9 @@
  * report REST permission plus user listing and dashboard read. Next it ensures an internal system
  * role with a fixed read-only permission set. Finally it ensures the configured report user,
  * holding that internal role and the reader role; this step needs the role id returned by the
- * previous call, so the order matters.
+ * previous call, so the order matters. Leaving the configured user name empty (or only
+ * whitespace) turns the last step off: both roles are still ensured, but no report user is
+ * created, so installations that manage the report account themselves can keep their own.
  */
 package org.zennoren.plugins.report.migrations;
 
@@ -23,7 +25,8 @@
 import org.graylog2.users.RoleService;
 
 /**
- * Creates default reports user and related default roles.
+ * Creates default reports user and related default roles. The user is only created when a
+ * non-blank user name is configured; the roles are always created.
  */
 public class V20171012124000_AddReportUser extends Migration {
     private final RoleService roleService;
@@ -39,7 +42,8 @@
         this.roleService = roleService;
         this.reportRestPermissions = reportRestPermissions;
         // Only the user name is taken from the plugin configuration, and it is read once, at
-        // construction.
+        // construction. The value is kept as configured; a null or blank name means that no
+        // report user should be created.
         this.reportUser = pluginConfiguration.getUser();
         this.helpers = helpers;
     }
@@ -69,10 +73,25 @@
                 "Internal technical role. Grants Report System User necessary access to generate reports (built-in)",
                 ImmutableSet.of("report:read", "streams:read", "dashboards:read", "users:list"));
 
+        // Without a configured user name there is nobody to create; the roles above stay in place
+        // so that administrators can assign them to an account of their own choosing.
+        if (!isReportUserConfigured()) {
+            return;
+        }
+
         // A random UUID string is passed as the password, so the value is not kept anywhere in
         // this code after the call.
         helpers.ensureUser(reportUser, UUID.randomUUID().toString(),
                 "Report", "System User (built-in)",
                 "report@system.example", Sets.newHashSet(roleId, roleService.getReaderRoleObjectId()));
     }
+
+    /**
+     * Tells whether a report user name is configured. A null name, an empty name and a name made
+     * of whitespace only all count as not configured and disable creation of the report user.
+     * Any other name is used exactly as configured.
+     */
+    private boolean isReportUserConfigured() {
+        return reportUser != null && !reportUser.trim().isEmpty();
+    }
 }
